Swiping back from the left edge currently slides the content away with nothing to show depth. The uncovered strip shows the screen below at full brightness, and the moving edge of the content has no shadow, so the gesture looks flat and the two screens blend into each other. We want the uncovered area dimmed, darkest when the drag begins and fading out as the content leaves. We also want a soft shadow along the content's left edge. Apps should be able to pick the dim colour, or turn the dimming off.

The layout hosts the activity's original content as its only child and lets a ViewDragHelper move that child to the right from the left edge. In attachToActivity the window background is made transparent and moved onto the content, so that the strip uncovered during a drag shows whatever lies behind the window. Nothing is drawn into that strip. On Android 11 and later, setTranslucent makes the previous activity show through at full brightness. On earlier systems the strip is whatever the non-translucent window leaves there, probably plain black or blank. Either way there is no visual cue that separates the sliding page from what is underneath.

The gap is in drawing, not in drag handling, so the drag logic stays as it is. This layout is a FrameLayout and the content is its only child. The natural hook is drawChild. It runs for every child during dispatchDraw, with the canvas already in this layout's coordinates and the child's current left offset available through getLeft. After super.drawChild has drawn the content, I can paint a scrim over the rectangle from x 0 to the content's left edge. I can then paint a narrow gradient just left of that edge as a shadow. Neither overlaps the content itself, so the order does not hide anything.

Another option is to draw the scrim from onDraw or dispatchDraw of this layout. onDraw is skipped when a ViewGroup will not draw and has no background, which is the default here, so I would have to call setWillNotDraw(false) as well. dispatchDraw would work, but I would have to find mContentView again. drawChild hands me the child directly, and I only act when that child is mContentView. I could also put a foreground drawable on the content, but that would draw over the content instead of over the uncovered strip, which is the wrong area.

The strength of the effect needs one number that follows the drag. I keep a float, mScrimOpacity, and set it in onViewPositionChanged to one minus left divided by the child's width. Every position change goes through that callback, whether it comes from a finger drag, the settle started in onViewReleased, or the slide started by scrollToFinishActivity, so the opacity always matches what is on screen. Neither settle path needs a separate update. I guard the division with a width check so a zero-width child cannot produce NaN.

Moving the child does not, by itself, guarantee that this layout redraws. The helper shifts the child with offsetLeftAndRight. With hardware acceleration that can be handled as a property change on the child's display list, so the parent's drawChild may not run again. The scrim would then stay at an old width. So onViewPositionChanged also calls invalidate() on the layout. This is one extra invalidation per frame of a drag or settle, which costs little, and computeScroll already posts an invalidation on every settle frame anyway.

For the scrim colour I use a constant, DEFAULT_SCRIM_COLOR, set to 0x99000000. Its alpha, 0x99 or 153, is the deepest the dimming gets, right as the drag starts. At each frame I scale that alpha by mScrimOpacity and keep the RGB part of the colour. I apply the colour with canvas.drawColor inside a save, clipRect and restore on the rectangle from 0 to left. That avoids keeping a Paint object around and keeps the change to the two graphics classes I import: Canvas, and GradientDrawable for the shadow.

The shadow is a GradientDrawable oriented RIGHT_LEFT. With that orientation the first colour, 0x66000000, sits at the right end, next to the content's left edge, and fades to fully transparent on the left. I create it once in the constructor. Its width is SHADOW_WIDTH_DP, 12 dp, converted to pixels with the display density and rounded, using the same conversion that the constructor already applies to the fling velocity. At draw time its bounds run from the content's left minus that width to the content's left, and from the content's top to its bottom. Its alpha is 255 times mScrimOpacity, so the shadow fades out together with the scrim.

Callers need a way to change or disable the effect, so I add a public setScrimColor that stores the colour and invalidates. Passing a colour with alpha zero makes the scaled alpha zero and disables the dimming. The shadow stays, which I think is right, because the shadow describes the edge of the page and not the page below. The new method changes nothing for existing callers. SwipeBackActivity only constructs the layout, calls attachToActivity, setEnableGesture and scrollToFinishActivity, and hands the layout out through getSwipeBackLayout. All of those keep their signatures and behaviour, and apps that never call the setter get the default dimming.

Here are worked values on a 1080 px wide screen. Dragging to left 324, the finish threshold from FINISH_PERCENT, gives an opacity of 1 minus 0.3, which is 0.7. The scrim alpha is then 153 times 0.7, truncated to 107, over the 324 px strip, and the shadow alpha is 178. At left 540 the opacity is 0.5, the scrim alpha is 76 and the shadow alpha is 127. Today both cases draw nothing at all in that strip. At full width the opacity reaches 0, so even the last settle frame before finish() paints nothing.

Rest position needs care. At left 0 the formula gives an opacity of 1, which would be the strongest effect. The drawChild check therefore requires child.getLeft() to be greater than 0 before it draws anything. At rest the scrim rectangle would be empty anyway, and the shadow would sit entirely off screen to the left. The guard makes sure neither is even attempted, so a resting layout draws exactly what it draws today. I do not need to reset mScrimOpacity in onViewDragStateChanged. The next position change overwrites it, and the left check covers the idle state.

onLayout already reapplies mContentLeft after super.onLayout, so the content keeps its offset during a relayout in mid-drag. mScrimOpacity is still the value from the last position callback, and drawChild reads the child's live left, so the scrim and the shadow keep up after a relayout without any extra code.

One comment becomes inaccurate. In attachToActivity the note says that the uncovered strip shows what lies behind the window. That is still true, but the strip is now dimmed, so I add that to the comment. The setTranslucent Javadoc, which says earlier systems show blank underneath, stays true: the scrim only darkens whatever is there, which on those systems is probably already dark.

A test should pin down the opacity mapping: 1 at left 0, 0.7 at 30 percent of the width, and 0 at full width. It should check that drawChild draws nothing at left 0 and nothing for children other than mContentView. It should also cover that setScrimColor with a fully transparent colour suppresses the scrim, and that a position change invalidates the layout. A screenshot check at a mid-drag offset would catch an inverted gradient direction, which is the easiest mistake to make here.

The scrim is a rectangle fill plus one small gradient per frame, and only while the content is actually offset, so the drawing cost during a swipe is negligible. Touch handling, capture on the left edge, the release thresholds and the finish path all stay exactly as they are.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -31,6 +33,10 @@
 
     //拖过这个比例就关闭
     private static final float FINISH_PERCENT = 0.3f;
+    //拖开时盖在露出区域上的遮罩颜色, alpha是刚开始拖动时的最大深度
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    //内容左边缘阴影的宽度(dp)
+    private static final int SHADOW_WIDTH_DP = 12;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -41,6 +47,14 @@
      */
     private int mContentLeft;
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 when the content sits at 0, falling linearly to 0 at full width; scales the alpha of both
+     * the scrim and the edge shadow.
+     */
+    private float mScrimOpacity;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -52,6 +66,10 @@
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         // Fling threshold of 400 dp per second converted to pixels, e.g. 1200 px/s at density 3.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Dark right next to the content's left edge, fading out toward the uncovered strip.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x66000000, 0x00000000});
     }
 
     /**
@@ -69,7 +87,7 @@
         if (background != 0) {
             // The window background is made transparent on the next line, so the content takes it
             // over and keeps its look, while the strip uncovered during a drag shows what lies
-            // behind the window.
+            // behind the window, dimmed by the scrim that drawChild paints over it.
             decorChild.setBackgroundResource(background);
         }
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,6 +104,14 @@
     }
 
     /**
+     * 设置拖开时露出区域的遮罩颜色, 颜色的alpha是刚开始拖动时的最大深度; 传全透明的颜色可关掉遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
      * 自动滑出并关闭界面
      */
     public void scrollToFinishActivity() {
@@ -138,6 +164,35 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        //只在内容被拖开时画遮罩和阴影, 静止在0时和原来一样什么都不画
+        if (child == mContentView && left > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, left);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, int left) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        // Only the strip between the screen's left edge and the content is dimmed.
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        mShadow.setAlpha((int) (255 * mScrimOpacity));
+        mShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling advances one frame of a settle started by smoothSlideViewTo or
         // settleCapturedViewAt and returns false once that settle is done.
@@ -175,6 +230,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            // The scrim and shadow are drawn by this layout, not by the child, so the layout has
+            // to be redrawn at every new position.
+            invalidate();
             // Reached only at full width. The isFinishing check stops finish from being called
             // again on later position callbacks, and the zero animations avoid an exit transition
             // after the view has already slid away.
